The item_json cache stamps every saved row with modifiedTime, but nothing ever reads that time except the save conflict check. A cached stream or local entry stays valid forever, and rows for items that are no longer wanted pile up until someone deletes them one by one. Callers need a way to treat entries older than a chosen age as missing, both for single lookups and for listings, and to prune such old rows for a profile or for the whole table. Code that passes no age must behave exactly as it does today.

The class is a small keyed JSON store. A row is identified by profileId, itemType and itemId, and it carries the JSON text plus createdTime and modifiedTime. save() sets modifiedTime to the current time on every write and fixes createdTime on the first write. Apart from the fallback in save(), where the stored row is overwritten only if this copy's modifiedTime is larger, no code looks at either time. find() returns whatever row matches, however old, and listItems() returns every row of a kind for the profile.

That is a real gap for a cache. The stream and local stores probably fill these rows from fetched content and read them back later. Today they cannot tell a row saved a minute ago from one saved months ago without reading the field themselves, and the class has no public accessor for it. The only delete removes one item under every profile, so there is no way to clear out old entries in bulk.

I want expiry to follow the pattern find() already sets: failures and missing rows look the same to the caller. So a lookup that takes a maximum age should hand back an expired entry as if it were missing, with an empty string whose getJson() gives null, just like the empty object for an absent row. The design choice is what object to return. I could return a brand new unsaved DBItemJSON, as for a missing row. But then a caller who fills it and calls save() would hit the unique constraint on the triple, fall into the catch, look up the existing row and copy its id before updating. That works, but it needlessly goes through the error path. Returning the stored row itself with string cleared is simpler: it keeps its id and createdTime, so setJson plus save() takes the normal createOrUpdate path and refreshes the row in place. The new find overload therefore calls the existing find and blanks the string only when the row counts as expired.

The expiry test itself belongs on the instance as isExpired(maxAgeMillis), because both the lookup and callers holding a row need it. It returns false when maxAgeMillis is zero or less, which is how "never expire" is spelled, and false when id is 0. An object that was never stored has nothing to age out, and save() already treats id 0 as "no stored row", so the convention is shared. Otherwise it compares modifiedTime against a cutoff of now minus maxAgeMillis and reports expiry when modifiedTime is strictly below it. A stored row whose modifiedTime is somehow still 0 is therefore expired for any positive age, which is the safe reading.

For listings I extend listItems with a maxAgeMillis parameter and let the two-argument version delegate with 0. With a positive age the query gets one more condition, modifiedTime greater than or equal to the cutoff. That is the exact complement of isExpired, so a row that find would blank is also a row the listing leaves out. Filtering in SQL rather than in a loop over the result avoids loading rows only to throw them away. To add the condition conditionally I need to hold on to the Where object. QueryBuilder.where() starts a fresh clause on each call, so chaining from a second where() call would drop the first conditions. That means importing Where from the ormlite stmt package, which the class already uses for QueryBuilder.

Pruning is the other half. deleteExpired(profileId, kind, maxAgeMillis) builds a DeleteBuilder with profileId, itemType and modifiedTime below the cutoff, and returns the count that delete() reports. A second deleteExpired(maxAgeMillis) applies only the time condition and clears old rows for every profile and kind, for housekeeping at startup or logout. Both return 0 straight away for a non-positive age, so a caller passing a "never expire" setting through cannot wipe the table by accident. Both report and swallow errors like the existing methods do, returning 0 in that case. They take and release the helper in the same try/finally shape as deleteItem. The early return happens before getHelper(), so there is no unbalanced release.

I considered doing the pruning with a query and dao.delete(rows), as deleteItem does. A DeleteBuilder issues one statement instead of loading every row, and its delete() returns the count, which is worth giving back to callers. It comes from the same library, so the only new dependency is an import.

The alias layer at the top of the class, getOrCreate, create, getAll and delete, is what the callers actually use. So the new lookups also get aliases there: a four-argument getOrCreate and a three-argument getAll. They differ in arity from the existing ones, so there is no overload ambiguity, and the three-argument getAll takes a long, so existing two-argument calls still bind to the old method. I also add getAgeMillis(), which returns -1 for an object never saved, so a caller can decide for itself without duplicating the cutoff arithmetic. The cutoff computation lives in one private static helper, so the instance check, the query filter and both deletes use the same definition.

Here is a concrete case. A Stream row was saved 90,000,000 ms ago, and a caller asks with maxAgeMillis 86,400,000 (one day). Under the current code getOrCreate returns the row with its JSON intact, and ContentItem.fromJson would get the old object. Under the new four-argument getOrCreate, the cutoff is now minus 86,400,000. The row's modifiedTime, now minus 90,000,000, is below it, so the string comes back empty and getJson() returns null. The three-argument getAll leaves that row out. deleteExpired for that profile and kind removes it and returns 1. A row saved 1,000 ms ago passes through all three unchanged.

Second case: any of the new calls with maxAgeMillis 0. isExpired returns false, the listing adds no time condition, and deleteExpired returns 0 without touching the database. This matches today's behaviour, and the two-argument listItems now routes through exactly that path, so every current caller keeps what it gets.

There are some edge cases. A blanked stale row still carries its old modifiedTime until it is saved, so isExpired stays true on that object, which is correct. If the caller never saves it, the database keeps the old JSON, because clearing the string touches only the in-memory copy. The save() fallback still calls the plain find without an age, so a conflict is still resolved against the real stored row, blank or not. A negative maxAgeMillis is treated as "never expire" rather than producing a cutoff in the future that would mark everything expired.

Two comments have to change with this. The class header should say that entries can be aged out by modifiedTime and that a non-positive age disables expiry. The save() comment should note that a stale row reused through the age-aware find keeps its original createdTime, since the first save fixed it and it is not 0.

A test should pin down several things. It should check the boundary (a row exactly at the cutoff is kept by the listing and not expired, one millisecond older is dropped), that a blanked row saved again updates the same id instead of creating a second row, that both deleteExpired variants return the number deleted and leave fresh rows alone, and that a zero age changes nothing anywhere.

@@ -4,12 +4,18 @@
  * or a new unsaved object holding an empty string, which callers can fill with setJson and then
  * save. save stamps the times and uses createOrUpdate; if that write fails, it updates the stored
  * row instead, but only when this copy is newer. Read errors are reported and swallowed.
+ *
+ * Entries can also be aged out by modifiedTime: the lookups that take a maximum age treat an
+ * entry last saved longer ago than that as missing, and deleteExpired removes such rows. A
+ * maximum age of zero or less means entries never expire.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.fenvaza.mallcomm.MallcommApplication;
 
@@ -74,6 +80,8 @@
     public static DBItemJSON create(int profileId, JsonItemKind kind, int itemId) { return new DBItemJSON(profileId, kind, itemId, ""); }
     public static List getAll(int profileId, JsonItemKind kind) { return listItems(profileId, kind); }
     public static void delete(JsonItemKind kind, int itemId) { deleteItem(kind, itemId); }
+    public static DBItemJSON getOrCreate(int profileId, JsonItemKind kind, int itemId, long maxAgeMillis) { return find(profileId, kind, itemId, maxAgeMillis); }
+    public static List getAll(int profileId, JsonItemKind kind, long maxAgeMillis) { return listItems(profileId, kind, maxAgeMillis); }
 
     public static DBItemJSON find(int profileId, JsonItemKind kind, int itemId) {
 
@@ -102,18 +110,43 @@
     }
 
     /**
+     * Like find, but a stored row whose last save lies more than maxAgeMillis in the past comes
+     * back with an empty string, just as a missing entry would. The row keeps its id and
+     * createdTime, so filling it with setJson and calling save refreshes it in place.
+     */
+    public static DBItemJSON find(int profileId, JsonItemKind kind, int itemId, long maxAgeMillis) {
+        DBItemJSON r = find(profileId, kind, itemId);
+        if (r.isExpired(maxAgeMillis)) {
+            r.string = "";
+        }
+        return r;
+    }
+
+    /**
      * Returns every row of one kind for the profile, or an immutable empty list when the query
      * fails.
      */
     public static List listItems(int profileId, JsonItemKind kind) {
+        return listItems(profileId, kind, 0);
+    }
+
+    /**
+     * Returns the rows of one kind for the profile that were last saved no more than maxAgeMillis
+     * ago, or every such row when maxAgeMillis is zero or less. An immutable empty list comes back
+     * when the query fails.
+     */
+    public static List listItems(int profileId, JsonItemKind kind, long maxAgeMillis) {
 
         DataBaseHelper helper = DataBaseHelper.getHelper();
         try{
             RuntimeExceptionDao<DBItemJSON, Integer> dao = helper.getItemJsonDao();
             QueryBuilder<DBItemJSON, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where()
-                    .eq("profileId", profileId)
+            Where<DBItemJSON, Integer> where = queryBuilder.where();
+            where.eq("profileId", profileId)
                     .and().eq("itemType", kind.code);
+            if (maxAgeMillis > 0) {
+                where.and().ge("modifiedTime", cutoffFor(maxAgeMillis));
+            }
             List r = queryBuilder.query();
             if (r != null) {
                 return r;
@@ -154,6 +187,63 @@
         }
     }
 
+    /**
+     * Deletes the rows of one kind for the profile that were last saved more than maxAgeMillis
+     * ago and returns how many went. Nothing is deleted when maxAgeMillis is zero or less, and a
+     * failed delete is reported and counts as 0.
+     */
+    public static int deleteExpired(int profileId, JsonItemKind kind, long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        DataBaseHelper helper = DataBaseHelper.getHelper();
+        try{
+            RuntimeExceptionDao<DBItemJSON, Integer> dao = helper.getItemJsonDao();
+            DeleteBuilder<DBItemJSON, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where()
+                    .eq("profileId", profileId)
+                    .and().eq("itemType", kind.code)
+                    .and().lt("modifiedTime", cutoffFor(maxAgeMillis));
+            return deleteBuilder.delete();
+        }
+        catch (Exception e)
+        {
+            MallcommApplication.reportException(e);
+        }
+        finally {
+            DataBaseHelper.releaseHelper();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the rows of every profile and kind that were last saved more than maxAgeMillis ago,
+     * with the same rules as the per-profile variant.
+     */
+    public static int deleteExpired(long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        DataBaseHelper helper = DataBaseHelper.getHelper();
+        try{
+            RuntimeExceptionDao<DBItemJSON, Integer> dao = helper.getItemJsonDao();
+            DeleteBuilder<DBItemJSON, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where()
+                    .lt("modifiedTime", cutoffFor(maxAgeMillis));
+            return deleteBuilder.delete();
+        }
+        catch (Exception e)
+        {
+            MallcommApplication.reportException(e);
+        }
+        finally {
+            DataBaseHelper.releaseHelper();
+        }
+        return 0;
+    }
+
     DBItemJSON() {
         // ormlite core needs a no-arg constructor
     }
@@ -168,7 +258,8 @@
 
     /**
      * createdTime is set only while it is still 0, so the first save fixes it and later saves only
-     * advance modifiedTime.
+     * advance modifiedTime. An expired row handed back by the age-aware find keeps its original
+     * createdTime when it is saved again.
      */
     public void save() {
         DataBaseHelper helper = DataBaseHelper.getHelper();
@@ -227,4 +318,33 @@
     {
         this.string = json.toString();
     }
+
+    /**
+     * True only for a row that exists in the table and whose last save lies more than
+     * maxAgeMillis in the past. Unsaved objects never count as expired, and nothing does when
+     * maxAgeMillis is zero or less.
+     */
+    public boolean isExpired(long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0 || id == 0) {
+            return false;
+        }
+        return modifiedTime < cutoffFor(maxAgeMillis);
+    }
+
+    /**
+     * Milliseconds since the last save, or -1 for an object that has never been saved.
+     */
+    public long getAgeMillis()
+    {
+        if (modifiedTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - modifiedTime;
+    }
+
+    private static long cutoffFor(long maxAgeMillis)
+    {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
